On devices where bindAccountService tries the vendor app-store parameter set first, that attempt can never succeed. The package check rejects that parameter set outright, before looking at its version or signature. Binding therefore always falls back to the normal store, and it fails completely when only the vendor store is installed.

The vendor store should be checked by the same rules as the normal one: it must be installed, declare a high enough service version and be signed with the expected key. When it passes, it should be bound. The reported service version and the last known version should follow whichever store actually binds.

Today bindAccountService first asks whether this is a vendor device. If it is, it calls tryBind with the vendor parameter set, and only then does it try the normal one. tryBind calls checkPackage and goes on to bindService only when checkPackage returns true. checkPackage fetches the package info and then returns false as soon as the parameter is the vendor set. That happens before any version or key check. So on a vendor device the first attempt only writes one log line, "bindAcountService in", and falls through. The vendor branch in bindAccountService is dead code in practice.

The rest of checkPackage also assumes the normal set. The version block is guarded by an identity check against the normal parameter as well as by packageInfo being non-null, and it writes lastVersion unconditionally. The key check runs only when versionOk is true. So the only path that can reach verifyPublicKey is the normal one.

I want checkPackage to be parameter-driven. If the package is not installed, it returns false, as today, and now logs why. Otherwise it runs the version check and then the signature check for whatever parameter it was given. Each BindParam already carries its own package name, action, class name and public key, and verifyPublicKey and readVersionCode take those values as arguments. So nothing in the checks is specific to the normal store except the guard that is being removed.

The old method is a long run of nested conditions. I split it into small steps. One reads and records the version and compares it with the minimum. One reads the configured minimum with its fallback. One resolves the service and compares keys. One builds the explicit service intent. The last one also removes the duplicate intent construction: tryBind and the key check built the same Intent with the same ComponentName in two places. The old comment said as much ("Same intent that tryBind builds"). Now both use one helper, so they cannot drift apart.

I considered a few alternatives. One is a separate minimum-version setting for the vendor store. That would add a new configuration key that nothing on the server side provides, so I keep the single "appstore_service_min_ver" setting with its fallback to 30 for any value of 0 or below. Another is simply deleting the early return and leaving the rest alone. That would still skip both checks for the vendor set, because the version block only runs for the normal parameter, and then versionOk stays false. Just deleting the early return is therefore not enough. The guard has to go from the version block too, which is what the restructuring does.

The subtle part is lastVersion. It is public and static, and the account agent compares it with 80 to decide on behaviour. Its comment says it holds the version from the latest checkPackage run on the normal parameter set. If the vendor attempt simply overwrote it, a vendor store that fails its checks would still leave its version there. Suppose the normal package is missing: the agent would then see a version for a store that never bound. So the version step writes lastVersion only for the normal parameter, exactly as now. bindAccountService sets lastVersion to result.serviceVersion only inside the branch where the vendor attempt has bound.

On a vendor device where the vendor attempt fails and the normal attempt runs, lastVersion behaves exactly as it does today. The agent probably expects the same ACCOUNT_SERVICE_VERSION_CODE scheme from both stores, because both declare the version under the same metadata key. That still deserves a check against the vendor store's actual values.

result.serviceVersion and result.newVersion are different. For the normal set they are written today whenever the package is installed, regardless of the outcome. I write them for any installed package, because the caller should see the version of the store it bound to. The consequence is this: when the vendor attempt fails its checks and the normal package is not installed, those two fields keep the vendor values while result.bound stays false. result.bound is the field that says whether anything bound, so I document this in the bindAccountService comment rather than adding resets that the task does not ask for.

Here is a first example: a vendor device with the vendor store installed, declaring version 85, signed with the expected key, and no normal store. Under the present lines, checkPackage returns false for the vendor parameter. The normal attempt finds no package, so versionOk stays false. bindAccountService ends with bound false and bindParam null, and the service version fields are not touched.

Under the new lines the vendor attempt reads 85. It sets serviceVersion to 85 and newVersion to true, since 85 is at least 70. It passes the minimum of 30 and then the key check, and bindService is called. If that returns true, bound is true, bindParam is the vendor set, and lastVersion becomes 85, so the agent's check against 80 passes.

A second example: the same device, but the vendor store declares version 20 and the normal store declares 75 with a valid key. Under the present lines the vendor attempt is rejected without reading anything. The normal attempt records 75, sets lastVersion to 75 and binds. Under the new lines the vendor attempt records serviceVersion 20 and newVersion false, then fails the minimum of 30 and leaves lastVersion alone. The normal attempt then overwrites serviceVersion with 75 and newVersion with true, sets lastVersion to 75 and binds. The end state is identical to today.

Some edge cases hold by construction. A vendor package without the metadata reads as -1 from readVersionCode and is rejected by the minimum. A vendor package whose signature does not match fails verifyPublicKey, and the bind falls through to the normal store. Non-vendor devices never try the vendor set, because the isQikuDevice test in bindAccountService is unchanged. The normal path keeps its order of checks and its log texts. The only new log line is for a missing package, which was silent before.

The comments that describe the old behaviour have to follow. The file header says checkPackage records the version in lastVersion. The lastVersion field comment ties it to the normal set only. The bindAccountService comment does not mention the fields a failed attempt leaves behind.

A test should pin down four things. With a mocked package manager where the vendor package passes, bindAccountService binds with the vendor bindParam and sets lastVersion from it. When the vendor package fails the version or key check, lastVersion is untouched and the normal store still binds. On a non-vendor device nothing about the vendor package is queried. The normal-only scenarios give the same bound, bindParam, serviceVersion, newVersion and lastVersion values as before.

@@ -3,9 +3,11 @@
  * high enough service version and that one of its signing certificates carries an expected public
  * key. bindAccountService tries BindParam.emQikuAppStoreBindParam first when isQikuDevice() is
  * true, then BindParam.emNormalAppStoreBindParam, and each attempt goes through tryBind, which
- * calls checkPackage before bindService. checkPackage reads the ACCOUNT_SERVICE_VERSION_CODE
- * metadata, records it in the BindResult and in lastVersion, and compares it with a configured
- * minimum. verifyPublicKey then resolves the service intent, finds the owning package through the
+ * calls checkPackage before bindService. checkPackage applies the same checks to both parameter
+ * sets: it reads the ACCOUNT_SERVICE_VERSION_CODE metadata, records it in the BindResult, and
+ * compares it with a configured minimum. lastVersion follows the normal parameter set, or the
+ * other set when that one binds. verifyPublicKey then resolves the service intent, finds the
+ * owning package through the
  * service's uid, and compares MD5 hex digests of each signing certificate's encoded public key
  * with the expected key, ignoring case.
  */
@@ -45,8 +47,9 @@
      */
     private static final char[] HEX_DIGITS;
     /**
-     * Version code from the latest checkPackage run on the normal parameter set; -1 when the
-     * metadata or package could not be read.
+     * Version code from the latest checkPackage run on the normal parameter set, or from the
+     * vendor parameter set when bindAccountService binds through it; -1 when the metadata or
+     * package could not be read.
      */
     public static int lastVersion;
 
@@ -60,7 +63,10 @@
 
     /**
      * Clears result first, so it reports failure when neither attempt binds. The same connection
-     * is offered to both attempts, and bindParam records which parameter set succeeded.
+     * is offered to both attempts, and bindParam records which parameter set succeeded. Each
+     * attempt whose package is installed writes serviceVersion and newVersion, so after a failed
+     * vendor attempt those fields keep the vendor values unless the normal package is checked.
+     * lastVersion takes the vendor version only when the vendor attempt binds.
      */
     public static void bindAccountService(Context context, ServiceConnection connection, BindResult result) {
         result.bound = false;
@@ -68,6 +74,9 @@
         if ((LoginPluginHelper.getInstance().isQikuDevice()) && (AppStoreConnectHelper.tryBind(context, BindParam.emQikuAppStoreBindParam, connection, result))) {
             result.bound = true;
             result.bindParam = BindParam.emQikuAppStoreBindParam;
+            // checkPackage leaves lastVersion alone for this parameter set, so record the bound
+            // store's version here.
+            lastVersion = result.serviceVersion;
         }
 
         if ((!result.bound) && (AppStoreConnectHelper.tryBind(context, BindParam.emNormalAppStoreBindParam, connection, result))) {
@@ -90,8 +99,7 @@
                 return false;
             }
 
-            Intent intent = new Intent(param.getAction());
-            intent.setComponent(new ComponentName(param.getPackageName(), param.getClassName()));
+            Intent intent = AppStoreConnectHelper.buildServiceIntent(param);
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 LoginLog.logInfo("AppStoreServiceConnectHelper", "bind ", param.getPackageName(), " service success!");
                 return true;
@@ -110,50 +118,80 @@
      * 检测包
      */
     private static boolean checkPackage(Context context, BindParam param, BindResult result) {
-        // A null result means the package is not installed, which skips both the version and key
-        // checks and returns false.
+        // Both parameter sets go through the same checks. A null result means the package is not
+        // installed, which skips both the version and key checks and returns false.
         PackageInfo packageInfo = CryptoUtils.getPackageInfo(context, param.getPackageName());
-        if (BindParam.emQikuAppStoreBindParam == param) {
+        if (packageInfo == null) {
+            LoginLog.logInfo("AppStoreServiceConnectHelper", param.getPackageName(), " not installed");
             return false;
         }
 
-        boolean versionOk = false;
-        if ((BindParam.emNormalAppStoreBindParam == param) && (packageInfo != null)) {
-            int verCode = AppStoreConnectHelper.readVersionCode(context, param.getPackageName());
-            result.serviceVersion = verCode;
+        if (!AppStoreConnectHelper.checkServiceVersion(context, param, result)) {
+            return false;
+        }
+
+        return AppStoreConnectHelper.checkServiceSignature(context, param);
+    }
+
+    /**
+     * Reads the ACCOUNT_SERVICE_VERSION_CODE metadata of param's package, records it in result
+     * and, for the normal parameter set only, in lastVersion, and compares it with the configured
+     * minimum. The vendor parameter set updates lastVersion only when it binds, which
+     * bindAccountService takes care of.
+     */
+    private static boolean checkServiceVersion(Context context, BindParam param, BindResult result) {
+        int verCode = AppStoreConnectHelper.readVersionCode(context, param.getPackageName());
+        result.serviceVersion = verCode;
+        if (BindParam.emNormalAppStoreBindParam == param) {
             lastVersion = verCode;
-            // The threshold of 70 is separate from minver: for example version 50 with a minimum
-            // of 30 passes the check but sets newVersion to false.
-            result.newVersion = verCode >= 70;
-            LoginLog.logInfo("AppStoreServiceConnectHelper", param.getPackageName(), " account service version: ", Integer.valueOf
-                    (verCode));
-            // Any value of 0 or below falls back to 30. Example: a package without the metadata
-            // reads as -1, which is below 30, so it is rejected.
-            int minver = ConfigUtils.getInt(context, "appstore_service_min_ver");
-            if (minver <= 0) {
-                minver = 30;
-            }
-
-            LoginLog.logInfo("AppStoreServiceConnectHelper", "min AppStore ver: " + minver);
-            if (verCode >= minver) {
-                versionOk = true;
-            }
-        }
-
-        if (versionOk) {
-            // Same intent that tryBind builds, used here only to resolve the service for the key
-            // check.
-            Intent intent = new Intent(param.getAction());
-            intent.setComponent(new ComponentName(param.getPackageName(), param.getClassName()));
-            boolean passVerifyPublicKey = AppStoreConnectHelper.verifyPublicKey(context, intent, param.getPackageName(),
-                    param.getPublicKey());
-            LoginLog.logInfo("AppStoreServiceConnectHelper", param.getPackageName(), " publickey ok: ", Boolean.valueOf
-                    (passVerifyPublicKey));
-            if (passVerifyPublicKey) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // The threshold of 70 is separate from minver: for example version 50 with a minimum
+        // of 30 passes the check but sets newVersion to false.
+        result.newVersion = verCode >= 70;
+        LoginLog.logInfo("AppStoreServiceConnectHelper", param.getPackageName(), " account service version: ", Integer.valueOf
+                (verCode));
+
+        int minver = AppStoreConnectHelper.getMinServiceVersion(context);
+        LoginLog.logInfo("AppStoreServiceConnectHelper", "min AppStore ver: " + minver);
+        return verCode >= minver;
+    }
+
+    /**
+     * The configured minimum service version, shared by both parameter sets. Any value of 0 or
+     * below falls back to 30. Example: a package without the metadata reads as -1, which is
+     * below 30, so it is rejected.
+     */
+    private static int getMinServiceVersion(Context context) {
+        int minver = ConfigUtils.getInt(context, "appstore_service_min_ver");
+        if (minver <= 0) {
+            minver = 30;
+        }
+        return minver;
+    }
+
+    /**
+     * Checks that the service named by param belongs to a package signed with param's expected
+     * public key.
+     */
+    private static boolean checkServiceSignature(Context context, BindParam param) {
+        // Same intent that tryBind builds, used here only to resolve the service for the key
+        // check.
+        Intent intent = AppStoreConnectHelper.buildServiceIntent(param);
+        boolean passVerifyPublicKey = AppStoreConnectHelper.verifyPublicKey(context, intent, param.getPackageName(),
+                param.getPublicKey());
+        LoginLog.logInfo("AppStoreServiceConnectHelper", param.getPackageName(), " publickey ok: ", Boolean.valueOf
+                (passVerifyPublicKey));
+        return passVerifyPublicKey;
+    }
+
+    /**
+     * The explicit intent for param's service, shared by the key check and the bind so both
+     * always target the same component.
+     */
+    private static Intent buildServiceIntent(BindParam param) {
+        Intent intent = new Intent(param.getAction());
+        intent.setComponent(new ComponentName(param.getPackageName(), param.getClassName()));
+        return intent;
     }
 
     /**
